If the platform never delivers the SMS_SENT result for a message, for example because the radio stalls, the MIDlet thread calling send blocks forever. Callers need an optional upper bound on that wait, so a hung send is reported as an error. The default must stay unlimited.

After handing the message to the SMS manager, send enters a loop that sleeps 200 ms at a time while send_state is NOT_SENT. Only onReceive changes that state, and it does so only when an SMS_SENT broadcast arrives. The only other way out of the loop is an interrupt. If the pending intent is never fired, the calling thread hangs with this object's monitor held, and the receiver stays registered. A MIDlet can bound that wait today only by interrupting the sending thread from another thread.

I want a public static option next to showNotify, since that is how this class already exposes its settings to the framework. I will call it sendTimeout. It holds milliseconds, and 0 means wait without limit. Keeping 0 as the default means MIDPDevice, which constructs the connection from a URL, and every existing caller keep today's behaviour. I considered reusing the interrupt path, with some outside thread interrupting the sender. That would push timing logic onto every caller, so I prefer a deadline checked inside the loop. On expiry the code unregisters the receiver and throws InterruptedIOException, the same way the interrupt branch does. InterruptedIOException is also the conventional Java signal for a timed-out I/O operation.

The deadline is computed once, before the loop. The check runs at the top of each iteration, so a result that has already arrived always wins over the timeout. Because of the 200 ms sleep, expiry can overshoot by up to one sleep. A negative value is treated like 0, because the condition is sendTimeout > 0. One edge case is a late SMS_SENT from a timed-out send: it still reaches this object if a later send has re-registered the receiver, since every send uses the same pending intent. That is probably acceptable, but worth noting. A test should pin down three things. With sendTimeout at 0 and no broadcast, send keeps waiting. With 1000 and no broadcast, send throws InterruptedIOException after about a second and leaves no receiver registered. With 1000 and a broadcast within that second, send completes normally.

For example, with sendTimeout = 30000 and no broadcast, the current code loops forever. The new code throws InterruptedIOException about 30 seconds after sending. With sendTimeout = 0, both versions behave identically.

@@ -46,6 +46,11 @@
 	 * When true, each send waits for the user's answer in a dialog before sending.
 	 */
 	public static boolean showNotify = false;
+	/**
+	 * Longest time in milliseconds that send waits for the SMS_SENT result before giving up with
+	 * an InterruptedIOException; 0 or less waits without limit.
+	 */
+	public static long sendTimeout = 0;
 	/**
 	 * Static, so a decision is shared by all instances; send only waits while it is NOT_DECIDE.
 	 */
@@ -195,8 +200,14 @@
 		synchronized (this) {
 			// sleep keeps the monitor, but onReceive takes no lock, so the result still arrives;
 			// the loop ends on the first SMS_SENT result, which for a split text is that of
-			// whichever part reports first.
+			// whichever part reports first, or when sendTimeout has passed without a result.
+			long deadline = sendTimeout > 0 ? System.currentTimeMillis() + sendTimeout : 0;
 			while (send_state == NOT_SENT) {
+				if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+					// No result in time: remove the receiver and report the send as timed out.
+					activity.unregisterReceiver(this);
+					throw new InterruptedIOException();
+				}
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
